The corner handling in CustomCardView repeats itself. Each of the four corners has its own mutable radius field and its own branch that writes the same value of 10, so one fact, which corners are rounded, is spread over many lines, and a slip between a token and its field is easy to miss. Please simplify it so that the corners, their tokens and the rounded radius are each stated once. The card must look exactly as it does now, including on a repeated applyCornerStyles call, which must never square a corner that is already rounded.

The corner code answers one yes-or-no question four times: is this corner rounded? Today the answer lives in four private var floats, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Each starts at 0f and can only ever become 10f. A float that takes two values is a boolean in disguise, and four of them side by side are really a set of corners.

The duplication shows most in applyCornerStyles. It splits the cardCornerType string on commas, trims each item and runs a when with four branches, one for each of "TL", "TR", "BL" and "BR". Every branch does the same thing to a different field, and the literal 10f is written four times. If someone wants a different radius, or pastes a branch and forgets to change the field name, the compiler has nothing to say about it.

What I want is a single mapping from token to corner, a single place for the radius, and a single piece of state. A small private enum, Corner, carries the token for each corner. A private set, roundedCorners, records which corners are rounded. A helper, radiusOf, turns membership into the dp value that setCornerRadiiDP receives, which is ROUNDED_RADIUS_DP or 0f.

The tempting simplification is to go further and make the rounded corners a local value computed on each call, with no field at all. I decide against it because it changes behaviour. The fields are never reset to 0f, and the header comment states the consequence outright: calling applyCornerStyles again never squares a corner that was already rounded. The method is public, so a second call is possible. A local value would forget the first call, so I keep a field and only ever add to it.

An example makes that concrete. Suppose the first call reads "TL" and a later call on the same view reads "BR". Under the present lines topLeftRadius is 10f after the first call and stays there, and the second call sets bottomRightRadius to 10f as well, so the top image gets 10 at its top left and the bottom image gets 10 at its bottom right. With the set, the first call adds TOP_LEFT and the second adds BOTTOM_RIGHT, and both image calls receive the same numbers. A local value would hand the top image 0 on the second call, and that is the regression I want to avoid.

For a single call, take "TL, BR". The split gives "TL" and " BR", and trimming removes the leading space. Today the fields end as 10, 0, 0, 10 in the order top left, top right, bottom left, bottom right. In the new form the tokens list is "TL" and "BR", the filter over Corner.values() adds TOP_LEFT and BOTTOM_RIGHT, and radiusOf gives 10, 0, 0, 10. The badge uses only the top right radius, so it gets 0 in both cases.

The isNotEmpty check around the parsing can go without changing the result. Splitting an empty string on a comma yields a list holding one empty string, which equals none of the four tokens, so the filter adds nothing. The guard saves a trivial amount of work and costs a level of nesting. The background is built after the block from the raw cornerType whether it is empty or not, and that stays as it is.

Unknown tokens need the same care. A when without an else silently skips something like "XX", and matching stays case-sensitive, so "tl" is skipped too. Because I filter the enum by token rather than putting the tokens themselves in the set, an unknown token never reaches the set. A repeated token such as "TL,TL" is equally harmless, since assigning 10f twice and adding the same corner twice both leave one rounded corner.

I did consider keeping a plain set of strings, which would be a little shorter. It would gather junk tokens, though, and the reading side would have to repeat "TR" for the badge and again for the top image, with a typo showing up only as a square corner. With the enum, a wrong corner name fails to compile, and the two-letter tokens appear in code only where the enum defines them. The enum and the constant are private, so nothing new becomes visible to other classes.

Initialisation order matters in this class, because the header says construction runs init, then applyTextStyles, then applyCornerStyles. The set therefore has to exist before the init block runs. I put it exactly where the four floats are declared, at the top of the class body, so its initializer has finished by the time styling starts. If it were declared below the init block, it would still be null when the first call tried to add to it. The radius is a compile-time constant in the companion object and has no such dependency.

At the three setCornerRadiiDP calls I keep the argument positions and swap each field for the matching radiusOf call. The badge keeps its rounding in the second position only, the top image keeps its first two positions and the bottom image its last two. The image lines currently mix 0.0f and 0f for the same value, and I settle on 0f since I am rewriting them anyway. The comments above those calls remain accurate.

Two comments would become false and have to move with the code. The header talks about four radii living in fields that are only ever set to 10, and it should describe a set that is only ever added to, while keeping the promise about repeated calls. The note that radii are in dp and that 0 means a square corner belongs on radiusOf now, because that is where the number is produced. For callers nothing shifts: elsewhere the program builds the view from a context alone and passes a URL to setTopImage, and neither the constructor nor that method is involved. applyCornerStyles keeps its name, its visibility and its empty parameter list.

A test should pin the radii that reach the images rather than the internal state. Useful cases are all four tokens, "TL, BR" with its space, an empty string, an unknown token, and two successive calls with different strings, where corners from the first call must still be rounded after the second. The last one matters most, because it is the case a future simplification is likeliest to break. Such a test probably needs some way to supply the configured string, and how easily AppConfigHolder allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Inflates a card layout, styles its text views through ViewStyler, and rounds the card's images
  * according to a configured list of corners. Construction runs init, then applyTextStyles, then
  * applyCornerStyles, so all styling happens once when the view is created. setTopImage loads a URL
- * into the top image with Picasso. The four corner radii live in fields that applyCornerStyles
- * only ever sets to 10, so calling it again never squares a corner that was already rounded.
+ * into the top image with Picasso. The rounded corners are kept in a set that applyCornerStyles
+ * only ever adds to, so calling it again never squares a corner that was already rounded.
  */
 package app.ui.customcard
 
@@ -26,12 +26,10 @@
 class CustomCardView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     /**
-     * Radii are in dp as passed to setCornerRadiiDP, and 0 means a square corner.
+     * Corners rounded so far. Corners are only added, never removed. Declared above the init
+     * block because styling, which runs from there, already fills it.
      */
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var bottomRightRadius = 0f
+    private val roundedCorners = mutableSetOf<Corner>()
 
     /**
      * Inflated and attached to this layout when the property initializers run. Those run before
@@ -67,43 +65,26 @@
     {
         val cornerType = AppConfigHolder.LocalizedStrings.getValue("cardCornerType")
 
-        // Comma-separated list of the corners to round: TL, TR, BL, BR
-        if (cornerType.isNotEmpty()) {
+        // Comma-separated list of the corners to round, for example "TL, BR". That splits into
+        // "TL" and " BR"; after trimming, TOP_LEFT and BOTTOM_RIGHT are added. Unknown tokens
+        // match no corner and are ignored, and an empty string adds nothing.
+        val tokens = cornerType.split(",").map { it.trim() }
+        Corner.values().filterTo(roundedCorners) { it.token in tokens }
 
-            // For example, "TL, BR" splits into "TL" and " BR"; after trimming, topLeft and
-            // bottomRight become 10. Unknown tokens match no branch and are ignored.
-            val type = cornerType.split(",")
-
-            for (item in type) {
-                when (item.trim()) {
-                    "TL" -> {
-                        topLeftRadius = 10f
-                    }
-                    "TR" -> {
-                        topRightRadius = 10f
-                    }
-                    "BL" -> {
-                        bottomLeftRadius = 10f
-                    }
-                    "BR" -> {
-                        bottomRightRadius = 10f
-                    }
-                }
-            }
-
-        }
         // The background is built from the raw corner string even when it is empty.
         dhpCustomCard.background =
                 ButtonBackground("customCard1ContainerBg", 2,
                         cornerType = cornerType)
 
         // The badge rounds only its top-right corner, using the card's top-right radius.
-        customCardBadgeImg.setCornerRadiiDP(0f,topRightRadius,0f,0f)
+        customCardBadgeImg.setCornerRadiiDP(0f, radiusOf(Corner.TOP_RIGHT), 0f, 0f)
 
         // The top image takes the card's top corners and the bottom image its bottom corners, so
         // both images follow the card outline.
-        topLayoutImage.setCornerRadiiDP(topLeftRadius, topRightRadius,0.0f, 0.0f)
-        bottomLayoutImage.setCornerRadiiDP(0.0f, 0.0f, bottomLeftRadius, bottomRightRadius)
+        topLayoutImage.setCornerRadiiDP(
+                radiusOf(Corner.TOP_LEFT), radiusOf(Corner.TOP_RIGHT), 0f, 0f)
+        bottomLayoutImage.setCornerRadiiDP(
+                0f, 0f, radiusOf(Corner.BOTTOM_LEFT), radiusOf(Corner.BOTTOM_RIGHT))
         // The bottom image is only ever made visible here, never hidden; when the flag is false it
         // keeps the visibility set by the layout.
         if (DxRequestClient.instance
@@ -112,6 +93,13 @@
             bottomLayoutImage.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Radius of one corner in dp, as passed to setCornerRadiiDP. 0 means a square corner.
+     */
+    private fun radiusOf(corner: Corner): Float =
+            if (corner in roundedCorners) ROUNDED_RADIUS_DP else 0f
+
     /**
      * The first and fourth text views share the customCard1Heading1 style. The method ends by
      * applying corners, so one call finishes all styling.
@@ -125,6 +113,20 @@
         applyCornerStyles()
     }
 
+    /**
+     * The corners of the card, each with the token that stands for it in cardCornerType.
+     */
+    private enum class Corner(val token: String) {
+        TOP_LEFT("TL"),
+        TOP_RIGHT("TR"),
+        BOTTOM_LEFT("BL"),
+        BOTTOM_RIGHT("BR")
+    }
+
+    private companion object {
+        const val ROUNDED_RADIUS_DP = 10f
+    }
+
     private class ImageCallback : Callback {
         override fun onSuccess() {
         }
